The endpoints view gives no hint that a REST resource class or method is deprecated. A deprecated endpoint looks exactly like a supported one, so people browsing the list can pick an endpoint that is about to disappear.

Show "[deprecated]" after the class name of a deprecated group and after the method signature of a deprecated endpoint. Where the Java annotation announces removal, show "[deprecated, for removal]" instead. An endpoint in a deprecated class should count as deprecated too, and the stronger of the two states should win. Labels of code that is not deprecated must stay as they are.

The group label is built from two texts: the resource path, with "/" standing in for a blank one, and the name of the group's class. The endpoint label is built from the resource path, the upper-cased HTTP method and the method signature. Neither label looks at whether the underlying class or method is deprecated, so that fact is lost before the presentation object is even created.

This matters because the view is where someone looks for an endpoint to call or to maintain. A method annotated with `@Deprecated(forRemoval = true)` currently reads the same as its replacement. The only way to learn the difference is to open the source or its documentation, and nothing in the label suggests doing so.

The information is already within reach. The group exposes its class through `group.psiElement`, and the endpoint exposes its element through `endpoint.mapping.psiElement`. In the Java PSI, classes and methods are both `PsiDocCommentOwner`, whose `isDeprecated` answers for the annotation as well as for the Javadoc tag. I therefore don't need a new model property, and one function that takes a `PsiElement` can serve both labels.

I want two levels rather than a boolean, because planned removal is more urgent than plain deprecation. Only the annotation can express removal, through its `forRemoval` attribute. So I first ask `isDeprecated`, then look for `java.lang.Deprecated`, and report removal only if that attribute evaluates to true. A declaration with just the Javadoc tag has no annotation to read and stays at the plain level. A missing or unresolvable attribute value also ends up there, which is the cautious answer.

An endpoint also has to take its class into account. If a whole resource class is deprecated, its methods go with it, even though none of them carries its own annotation. Someone who looks at one endpoint may not notice the label of the group above it. I compute both states and take the larger one. With an enum declared in the order `NONE`, `DEPRECATED`, `FOR_REMOVAL`, `maxOf` does exactly that, and a comment should record that the order is significant.

The alternative I considered is a strike-through, which is how the IDE usually draws deprecated names. The labels here are `HttpUrlPresentation` and `HttpMethodPresentation`, and I pass them only texts and an icon. Wrapping them in a presentation with its own text attributes would hide their concrete types, and the view probably relies on those types to render the path and the HTTP method. A strike-through also could not separate plain deprecation from removal. A textual mark avoids both problems.

The mark goes after the class name or the signature and never into the path or the HTTP method. Those two values identify the endpoint, and changing them would make the label show an address that does not exist. The secondary text is already descriptive, so a short bracketed suffix fits there. Because the suffix for `NONE` is the empty string, a supported class or method keeps precisely the label it has today.

For a concrete group, take a class `OrdersResource` with the path "/orders" and a plain `@Deprecated`. Today `HttpUrlPresentation` receives "/orders" and "OrdersResource". With the new code it receives "/orders" and "OrdersResource [deprecated]". Without the annotation, the second text is still "OrdersResource".

For an endpoint, suppose that `getMethodSignature` returns "list()" for a method in that same class. Today the third text is the signature alone, "list()". With the new code it becomes "list() [deprecated]", although the method itself is not annotated, because the class contributes its state. If the method has `@Deprecated(forRemoval = true)`, the text is "list() [deprecated, for removal]", since `FOR_REMOVAL` outranks the class's `DEPRECATED`. In the reverse case, a class marked for removal with a plainly deprecated method gives the same result.

Two edge cases need care. A class name can be null while the code is incomplete, and appending to it blindly would produce the word "null" in the label, so a null or empty name is passed through untouched. The mapping's element might also be something other than a `PsiDocCommentOwner`. In that case the function returns `NONE` and the endpoint is judged by its class only, which seems better than a failing cast inside a renderer.

Both the MicroProfile REST client and the JAX RESTful server frameworks create this provider with nothing but a title, so both gain the marks without any change on their side. I don't add a constructor switch for it, because there is no reason for one of them to hide deprecation. What remains to be checked is whether `getMethodSignature` already hints at deprecation in its text. It probably returns only the name and parameters, but a duplicate mark would look silly. The comment at the top, which describes what each label contains, has to mention the marks as well.

Tests should pin down the location texts for a class and a method in each state: not deprecated, deprecated by annotation, deprecated by Javadoc tag only, and marked for removal. They should also cover an unannotated method in a deprecated class and both mixed combinations, where the stronger state must win. An explicit `forRemoval = false` should give the plain mark. Finally, one assertion should confirm that the path and the HTTP method are the same with and without the annotation.

@@ -2,12 +2,15 @@
  * Renders REST endpoint groups and endpoints for both the client and the server providers. The
  * framework node shows the title passed in, and each group shows its resource path with the class
  * name. Each endpoint shows its resource path, its upper-cased HTTP method and its method
- * signature. Data requests are matched by id: URL target info is built for endpoints, and other
+ * signature. A deprecated class or method adds a mark after the class name or the signature, and
+ * the mark tells plain deprecation from planned removal.
+ * Data requests are matched by id: URL target info is built for endpoints, and other
  * ids fall back to the common data keys of the group's or the mapping's PSI element. Validity
  * checks rely on the PSI state of groups and mappings.
  */
 package com.intellij.ws.rest.view.communications
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInsight.documentation.DocumentationComponent
 import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.PresentationData
@@ -20,6 +23,9 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.util.ValueKey
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiDocCommentOwner
+import com.intellij.psi.PsiElement
 import com.intellij.ws.rest.model.jam.RSHttpMappingInfo
 import com.intellij.ws.rest.model.jam.RSJamPsiClassPath
 import com.intellij.ws.rest.model.jam.rsUrlMappingToUrlPath
@@ -45,7 +51,10 @@
     resourceValue = if (StringUtil.isEmptyOrSpaces(resourceValue)) "/" else resourceValue
     val psiElement = group.psiElement
     val className = psiElement.name
-    return HttpUrlPresentation(resourceValue, className, AllIcons.Nodes.PpWeb)
+    // A class without a name, as in incomplete code, gets no mark, so that the label never shows
+    // a mark on its own or the text "null".
+    val location = if (className.isNullOrEmpty()) className else className + getDeprecation(psiElement).mark
+    return HttpUrlPresentation(resourceValue, location, AllIcons.Nodes.PpWeb)
   }
 
   override fun getGroupData(group: RSJamPsiClassPath, dataId: String): Any? {
@@ -62,7 +71,10 @@
     // Upper-casing makes the method label upper case whatever the case of the annotation's short
     // name.
     val httpMethod = StringUtil.toUpperCase(endpoint.mapping.shortAnnoName)
-    return HttpMethodPresentation(resourceValue, httpMethod, signature, AllIcons.Nodes.PpWeb)
+    // The mark follows the signature. The path and the HTTP method identify the endpoint and stay
+    // as they are.
+    val location = signature + getEndpointDeprecation(group, endpoint).mark
+    return HttpMethodPresentation(resourceValue, httpMethod, location, AllIcons.Nodes.PpWeb)
   }
 
   override fun getEndpointData(group: RSJamPsiClassPath, endpoint: RSHttpMappingInfo, dataId: String): Any? {
@@ -95,6 +107,29 @@
     return DocumentationComponent.createAndFetch(project, endpoint.mapping.psiElement, project)
   }
 
+  /**
+   * The stronger of the endpoint's own deprecation and that of its group. A method without any
+   * annotation still goes away together with its deprecated class.
+   */
+  private fun getEndpointDeprecation(group: RSJamPsiClassPath, endpoint: RSHttpMappingInfo): Deprecation =
+    maxOf(getDeprecation(endpoint.mapping.psiElement), getDeprecation(group.psiElement))
+
+  /**
+   * Reads the deprecation of a class or a method. Both the annotation and the Javadoc tag make an
+   * element deprecated, but only the annotation can announce its removal.
+   */
+  private fun getDeprecation(element: PsiElement?): Deprecation {
+    if (element !is PsiDocCommentOwner || !element.isDeprecated) {
+      return Deprecation.NONE
+    }
+
+    // Without the annotation, the element is deprecated by its Javadoc tag alone.
+    val annotation = AnnotationUtil.findAnnotation(element, CommonClassNames.JAVA_LANG_DEPRECATED)
+                     ?: return Deprecation.DEPRECATED
+    val forRemoval = AnnotationUtil.getBooleanAttributeValue(annotation, "forRemoval")
+    return if (forRemoval == true) Deprecation.FOR_REMOVAL else Deprecation.DEPRECATED
+  }
+
   override fun isValidGroup(group: RSJamPsiClassPath): Boolean {
     return group.isPsiValid
   }
@@ -105,4 +140,16 @@
   override fun isValidEndpoint(group: RSJamPsiClassPath, endpoint: RSHttpMappingInfo): Boolean {
     return endpoint.isValid()
   }
+
+  /**
+   * Deprecation states from the weakest to the strongest. The order matters, because an endpoint
+   * takes the greater of its own state and its group's state.
+   *
+   * @property mark the text appended to a label, including the leading space
+   */
+  private enum class Deprecation(val mark: String) {
+    NONE(""),
+    DEPRECATED(" [deprecated]"),
+    FOR_REMOVAL(" [deprecated, for removal]")
+  }
 }
